The comment screen has one input box for both the top-level comment and replies, and unsent text does not stay with the target it was written for. Someone who has half-written a comment on the post and taps reply on a comment sends that text as the reply. If the screen is recreated during a reply, the restored text is posted as a top-level comment.

Unsent text should belong to its own target, return when the user goes back to a target still open for replies, and survive recreation together with the active target. Sending should clear only what was sent.

The input box mEditComment serves two purposes, and the only record of which one applies is the pair commentType and commentsId. Tapping reply on a comment sets commentType to 2, stores the comment's id, focuses the input, opens the keyboard and changes the hint. None of that touches the text already in the box. The target changes under the text, and the text silently follows it.

The hint makes this harder to notice, because a hint only shows while the input is empty. A user who has typed something sees no difference after tapping reply: the words are the same and the new hint is hidden behind them. The opposite direction has the same problem. The mTextComment branch in onClick sets commentType back to 1 and leaves a half-written reply in place, ready to be posted to the travel post.

Take a concrete case. The user types "Great route" as a top-level comment and then taps reply on comment 42, whose author's nickname is guest7. Now commentType is 2, commentsId is 42, and the input still holds "Great route". If the user presses send, commentToCommentVideo calls commentToCommnet(42, "Great route"). The remark meant for the post becomes a reply to guest7.

Recreation of the activity causes the second failure. An EditText with an id restores its own text, but commentType and commentsId are plain fields that start again at 1 and 0. If the user is writing "Thanks" to comment 42 when the screen rotates or the process is reclaimed, the text comes back without its target. Send then goes through toComment and posts "Thanks" on the travel post.

The smallest fix would be to clear the input whenever the target changes. That stops text going to the wrong place, but it throws away what the user wrote, and a stray tap on a comment would be enough to lose a long paragraph. It also does nothing about recreation. I prefer to make the text part of the target, so that switching exchanges one text for another and loses nothing.

So I replace the two fields with a small private class, CommentDraft, which holds the comment id, the hint and the unsent text. One instance, postDraft, stands for the top-level comment, and a map holds one draft per comment being replied to. currentDraft says which of them is in the input. Whether a draft is a reply is decided by comparing it with postDraft by reference, so the id 0 that postDraft carries never has to mean anything and is never sent.

showDraft is the single way to change target. It copies the input into the current draft, drops that draft if it is an empty reply, and fills the input from the new one with the cursor at the end. When the requested draft is already current, the text and the cursor are left alone and only the hint is set. That matters because tapping reply twice on the same comment, or tapping mTextComment while already writing a top-level comment, must not disturb what is being typed.

With the same example, tapping reply on comment 42 now stores "Great route" in postDraft and shows an empty input with the hint 回复guest7. The user types "Thanks" and sends, so the request is commentToCommnet(42, "Thanks"). When it succeeds, the input returns to the top-level comment and shows "Great route" again. Today the success callback of a reply ends with an empty input, so this is a difference a user can see, and it is the intended one.

The two send functions read the input, reject an empty string with the same message, set isChange and then differ only in the request and in the reset of commentType and the hint after a successful reply. I merge them into sendDraft, which takes the target from currentDraft once at the start. The rule that only an empty string is refused stays, so a text of spaces is still sent. isChange is still set before the request starts and only when there is something to send.

The success callback needs care, because the target may have changed before the answer arrives. runRxLoading probably blocks the screen with a loading indicator, but I don't want correctness to rest on that. onDraftSent receives the draft that was sent. It clears the input and closes the keyboard only if that draft is still the current one; otherwise it discards the sent draft and leaves the input as it is. The list refresh runs in both cases. A failed send never reaches this callback, so the draft keeps its text for another attempt.

For recreation, onSaveInstanceState first copies the input into the current draft and then writes the post text, three parallel arrays for the replies, and the index of the current reply. That index is -1 while the top-level comment is active. Replying to comment 42 with "Thanks" saves the ids as [42], the texts as ["Thanks"] and the index as 0. After recreation the current draft is comment 42 again, and send calls commentToCommnet(42, "Thanks").

Restoring has to happen after initView and must not go through showDraft. At that moment the input is still empty, and showDraft would copy that emptiness over the text just restored into postDraft. restoreDrafts therefore fills the input directly when a reply was active. The EditText restores its own state later, but that is the same text, because both were saved at the same time. This relies on onContentCreate receiving the activity's real saved state, which its parameter suggests but which should be checked in the base class.

One limit remains on purpose. Replying is only offered while comment.comments is null or empty, and I keep that rule. If someone else answers a comment while the user has a draft for it parked, a refresh can leave that draft with no way to open it. Offering a second reply just because a draft exists would change who may reply to what, and that is a separate decision. Two other screens start this activity with an Intent, and nothing changes for them.

A test should pin down four things. Switching from a half-written comment to a reply and back must show each text with its own target, and sending from either must use the matching request and id. A successful reply must leave a parked top-level text in the input. Recreating the activity during a reply must keep the target, the hint and the text, as well as a parked top-level text. Finally, an answer that arrives after the user has moved to another target must leave the visible input untouched.

@@ -2,10 +2,11 @@
  * Shows the paged comment list for one travel post, identified by the "id" intent extra, and lets
  * the user like a comment or its first reply, post a new comment, or reply to a comment.
  * Pull-to-refresh sets the page counter to 1 and load-more increments it; both then rerun
- * initData, which replaces the list on page 1 and appends on later pages. The send button reads
- * commentType to choose between posting a top-level comment and replying to commentsId. A
- * successful send clears the input and triggers a refresh. Any like or send attempt sets isChange,
- * and onDestroy then broadcasts "action.add.travel.comment".
+ * initData, which replaces the list on page 1 and appends on later pages. Unsent text is kept per
+ * target: one draft for the top-level comment and one for each comment being replied to. The send
+ * button sends the draft on screen to its own target, and a successful send clears that draft and
+ * triggers a refresh. Drafts survive a recreation of the activity. Any like or send attempt sets
+ * isChange, and onDestroy then broadcasts "action.add.travel.comment".
  */
 package com.zx.ymy.ui.home
 
@@ -44,10 +45,18 @@
     // that order must be kept.
     private lateinit var adapter:TravelDetailAllCommentAdapter
     private var travelId = 0
-    // Id of the comment being replied to. It is set from the tapped item and is read only when
-    // commentType is 2.
-    private var commentsId = 0
-    private var commentType = 1 //1 游记评论  2 评论回复
+    /*
+     * One target for the text in mEditComment, with the text not yet sent to it. commentId is the
+     * comment being replied to. postDraft carries 0 there, which is never sent.
+     */
+    private class CommentDraft(val commentId: Int, val hint: String, var text: String = "")
+    // The draft of the top-level comment on the travel post.
+    private val postDraft = CommentDraft(0,"请输入评论内容")
+    // The reply drafts by comment id. A draft leaves the map when it is sent, or when the user
+    // moves to another target without having typed anything.
+    private val replyDrafts = HashMap<Int,CommentDraft>()
+    // The draft shown in mEditComment. Its text is brought up to date only by keepInput.
+    private var currentDraft = postDraft
     // Becomes true as soon as a like or send request is started, even if that request later fails.
     // It is read only in onDestroy.
     private var isChange = false
@@ -59,6 +68,7 @@
     override fun onContentCreate(savedInstanceState: Bundle?) {
         SoftHideKeyBoardUtil.assistActivity(this)
         initView()
+        restoreDrafts(savedInstanceState)
         initData()
         initListener()
     }
@@ -77,6 +87,30 @@
         adapter.setEnableLoadMore(true)
         mRecycleView.adapter = adapter
     }
+
+    // Reads back what onSaveInstanceState wrote. The input is filled directly and not through
+    // showDraft, which would first copy the still empty input over the restored postDraft.
+    private fun restoreDrafts(savedInstanceState: Bundle?) {
+        if(savedInstanceState == null){
+            return
+        }
+        postDraft.text = savedInstanceState.getString("postText") ?: ""
+        val current = savedInstanceState.getInt("currentReply",-1)
+        val ids = savedInstanceState.getIntArray("replyIds")
+        val hints = savedInstanceState.getStringArray("replyHints")
+        val texts = savedInstanceState.getStringArray("replyTexts")
+        if(ids != null && hints != null && texts != null){
+            for(i in ids.indices){
+                val draft = CommentDraft(ids[i],hints[i],texts[i])
+                replyDrafts[draft.commentId] = draft
+                if(i == current){
+                    fillInput(draft)
+                    mEditComment.hint = draft.hint
+                }
+            }
+        }
+    }
+
     // This is the page to request. Refresh, load-more and the failure callback change it before
     // initData reads it.
     private var page = 1
@@ -145,11 +179,9 @@
                     com.zx.zsh.R.id.mTextComment->{
                         // replying is only offered while the comment has no replies yet
                         if(comment.comments == null || comment.comments.isEmpty()) {
-                            commentType = 2
-                            commentsId = comment.id
+                            showDraft(replyDraftFor(comment))
                             mEditComment.requestFocus()
                             MyUtils.openKeybord(mEditComment, this@TravelCommentActivity)
-                            mEditComment.hint = "回复" + comment.author.nickname
                         }
                     }
                     R.id.mLinearPraiseAuthor->{
@@ -160,6 +192,44 @@
                 }
             }
         })
+    }
+
+    // Returns the unsent reply to this comment, or starts an empty one.
+    private fun replyDraftFor(comment:Comment): CommentDraft {
+        return replyDrafts.getOrPut(comment.id) {
+            CommentDraft(comment.id,"回复" + comment.author.nickname)
+        }
+    }
+
+    // Makes the given draft the one being written. The text typed so far stays with its own target.
+    private fun showDraft(draft:CommentDraft) {
+        // When the draft is already on screen, its text and cursor are left alone.
+        if(draft !== currentDraft){
+            keepInput()
+            if(currentDraft.text.isEmpty()){
+                discardDraft(currentDraft)
+            }
+            fillInput(draft)
+        }
+        mEditComment.hint = draft.hint
+    }
+
+    private fun keepInput() {
+        currentDraft.text = mEditComment.text.toString()
+    }
+
+    private fun fillInput(draft:CommentDraft) {
+        currentDraft = draft
+        mEditComment.setText(draft.text)
+        mEditComment.setSelection(draft.text.length)
+    }
+
+    private fun discardDraft(draft:CommentDraft) {
+        draft.text = ""
+        // postDraft is never in the map, and a newer draft for the same comment must stay.
+        if(replyDrafts[draft.commentId] === draft){
+            replyDrafts.remove(draft.commentId)
+        }
     }
 
     private fun commentPraise(comment:Comment, position: Int,type:Int) {
@@ -218,62 +288,59 @@
     override fun onClick(v: View?) {
         when(v?.id){
             com.zx.zsh.R.id.mTextComment->{//评论
-                // Switches back to top-level mode, dropping any reply target chosen by an earlier
-                // tap.
-                commentType = 1
+                // Switches back to the top-level comment. An unsent reply is kept for the next tap
+                // on its comment.
+                showDraft(postDraft)
                 mEditComment.requestFocus()
                 KeyboardUtils.showSoftInput(mEditComment)
-                mEditComment.hint = "请输入评论内容"
             }
             R.id.mTextSend->{//发送评价
-                // With commentType 1 the text is posted to the travel post; otherwise it is sent
-                // as a reply to commentsId.
-                if(commentType == 1)
-                    toComment()
-                else
-                    commentToCommentVideo()
-            }
-        }
-    }
-
-    /*评论*/
-    private fun toComment() {
-        val str = mEditComment.text.toString()
+                sendDraft()
+            }
+        }
+    }
+
+    /*发送评论或回复*/
+    private fun sendDraft() {
+        keepInput()
+        // The target is fixed here, so a later switch cannot redirect this send or its callback.
+        val draft = currentDraft
+        val str = draft.text
         // Only an empty string is rejected, so text made only of spaces is still sent.
         if(str.isEmpty()){
             showError("请输入评论内容")
         }else{
             isChange = true
-            runRxLoading(NetWorkHelper.instance().createApi(TravelReleaseApi::class.java).travelComments(travelId,str), {
-                mEditComment.setText("")
-                mEditComment.clearFocus()
-                MyUtils.closeActivityKeybord(this)
-                // autoRefresh starts the refresh listener, which resets page to 1 and reloads the
-                // list so the new comment appears.
-                mRefreshLayout.autoRefresh()
-            })
-        }
-    }
-    /*评论评论*/
-    private fun commentToCommentVideo() {
-        val str = mEditComment.text.toString()
-        if(str.isEmpty()){
-            showError("请输入评论内容")
-        }else{
-            isChange = true
-            runRxLoading(NetWorkHelper.instance().createApi(TravelReleaseApi::class.java).commentToCommnet(commentsId,str), {
-                // Returns to top-level mode, so the next send posts a new comment unless another
-                // reply target is tapped.
-                commentType = 1
-                mEditComment.hint = "请输入评论内容"
-                mEditComment.setText("")
-                //回复评论 刷新
-                mEditComment.clearFocus()
-                MyUtils.closeActivityKeybord(this)
-                mRefreshLayout.autoRefresh()
-            })
-        }
-    }
+            val api = NetWorkHelper.instance().createApi(TravelReleaseApi::class.java)
+            if(draft === postDraft){
+                runRxLoading(api.travelComments(travelId,str), {
+                    onDraftSent(draft)
+                })
+            }else{
+                runRxLoading(api.commentToCommnet(draft.commentId,str), {
+                    onDraftSent(draft)
+                })
+            }
+        }
+    }
+
+    private fun onDraftSent(draft:CommentDraft) {
+        // If the user has moved to another target meanwhile, the input is not touched.
+        if(draft === currentDraft){
+            mEditComment.setText("")
+            // After a reply, the input goes back to the top-level comment and its unsent text.
+            if(draft !== postDraft){
+                showDraft(postDraft)
+            }
+            mEditComment.clearFocus()
+            MyUtils.closeActivityKeybord(this)
+        }
+        discardDraft(draft)
+        // autoRefresh starts the refresh listener, which resets page to 1 and reloads the list so
+        // the new comment or reply appears.
+        mRefreshLayout.autoRefresh()
+    }
+
     override fun onDestroy() {
         if(isChange){
             // The broadcast goes out only when isChange is set. A screen that only views comments
@@ -282,4 +349,17 @@
         }
         super.onDestroy()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        keepInput()
+        // The reply drafts go into three arrays in the same order. currentReply is an index into
+        // them, or -1 while the top-level comment is being written.
+        val replies = replyDrafts.values.toList()
+        outState.putString("postText",postDraft.text)
+        outState.putInt("currentReply",replies.indexOf(currentDraft))
+        outState.putIntArray("replyIds",IntArray(replies.size) { replies[it].commentId })
+        outState.putStringArray("replyHints",Array(replies.size) { replies[it].hint })
+        outState.putStringArray("replyTexts",Array(replies.size) { replies[it].text })
+        super.onSaveInstanceState(outState)
+    }
 }
